This DAO base can only bind positional parameters. Many named queries are written with named parameters such as :status or :cutoff, and today there is no way to run them through this class short of calling the entity manager by hand and repeating the boilerplate. I want subclasses to be able to prepare a named query and to run a named update query by passing the parameter values keyed by their names. The existing positional methods must keep their exact signatures and behaviour, including how null is handled.

Right now the class does one thing for parameters. `prepareNamedQuery` takes the query name and a varargs array, and `setParameters` walks that array calling `query.setParameter(i + 1, positionalParms[i])`. That is the only way values get bound. The class javadoc also says it handles named queries "with positional parameters", so this is a known limit, not something that works by accident.

The gap shows up as soon as a named query uses named parameters, which is common in JPQL. Take a query whose text is `... WHERE u.email = :email`. A subclass calling `prepareNamedQuery(name, "a@b")` ends up calling `setParameter(1, "a@b")`. The query has no positional parameter 1, so the provider rejects it with an IllegalArgumentException. The subclass then has to call `getEntityManager().createNamedQuery` itself and bind by name in its own loop. That is exactly the boilerplate this class exists to hide.

What I want is a named-parameter path next to the positional one, at each of the three levels the class already has. There should be a way to bind a map of values onto a query, a way to prepare a named query with such a map, and a way to execute a named update query with one. For the example above, the subclass passes a map holding "email" → "a@b". The binding loop calls `query.setParameter("email", "a@b")`. `Query.setParameter(String, Object)` is plain JPA, and the class already depends on it, so no new library is involved. The only new import is `java.util.Map`.

The obvious design is to overload the existing names, so that `prepareNamedQuery(String, Map<String, ?>)` sits beside `prepareNamedQuery(String, Object...)`, and the same for the other two. I am rejecting that because it changes how existing calls resolve. Java picks a non-varargs overload before it considers varargs. So a caller who today passes a single Map as the one positional value would silently switch to named binding. Worse, `setParameters(query, null)` is today a call that binds nothing; the comment in `setParameters` describes exactly that case. With a Map overload it becomes ambiguous and stops compiling. The positional methods must behave exactly as they do now, so the new methods get distinct names: `setNamedParameters`, `prepareNamedQueryWithNames` and `executeUpdateNamedQueryWithNames`. It is slightly wordier, but no existing call changes meaning.

I take the map as `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a `Map<String, Date>` or `Map<String, Long>` can pass it without copying. Iterating `Map.Entry<String, ?>` still gives an Object value, which is what `setParameter` wants.

On null handling, the positional method treats a null array as "set no parameters". The named variant should do the same for a null map, so a caller with a parameterless query can pass null in either style. A null value inside the map is a different matter. It is bound as null, just as a null element in the positional array is bound as null at its position. An empty map binds nothing and simply runs the query.

I am not mixing the two styles in one call. JPA does not allow positional and named parameters in the same query, so a combined method would only invite errors. Lookup of the query name stays with the entity manager, which already throws for an unknown name. The named update path behaves like the positional one in every other respect: it returns the `executeUpdate` count and needs an active transaction. I carry over both comments from `prepareNamedQuery` and `executeUpdateNamedQuery` so they stay accurate on the new methods. The class javadoc has to mention named parameters too, otherwise it becomes false.

A test should pin several behaviours:
- A query with a named parameter prepared through the map path has that parameter bound by name with the given value.
- A null map and an empty map bind nothing, and a null map value is bound as null.
- The named update path returns the row count from `executeUpdate`.
- `setParameters` with a null array still binds nothing and the positional path still binds at `i + 1`, to show that the new names did not disturb the old overloads.

@@ -5,9 +5,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
+import java.util.Map;
+
 /**
- * Base for DAOs that run named queries with positional parameters through the entity manager of
- * the supplied persistence context.
+ * Base for DAOs that run named queries with positional or named parameters through the entity
+ * manager of the supplied persistence context.
  */
 public abstract class JpaNativeQueryDao {
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Prepares a named query and sets its named parameters.
+     * 
+     * @param queryName
+     *            the name of the query to prepare
+     * @param namedParms
+     *            parameter values keyed by the names used in the query (without the leading colon).
+     * @return the query just prepared.
+     */
+    protected Query prepareNamedQueryWithNames(String queryName, Map<String, ?> namedParms) {
+	// An unknown query name makes the entity manager throw here.
+	Query query = getEntityManager().createNamedQuery(queryName);
+	setNamedParameters(query, namedParms);
+	return query;
+    }
+
+    /**
      * Sets parameters on a query. This just handles boilerplate loop handling.
      * 
      * @param query
@@ -60,6 +78,23 @@
     }
 
     /**
+     * Sets named parameters on a query. This is the named counterpart of the positional loop above.
+     * 
+     * @param query
+     *            the query for which to set parameters
+     * @param namedParms
+     *            parameter values keyed by the names used in the query (without the leading colon).
+     */
+    protected void setNamedParameters(Query query, Map<String, ?> namedParms) {
+	// A null map sets no parameters, just as a null positional array does; a null value binds null.
+	if (namedParms != null) {
+	    for (Map.Entry<String, ?> entry : namedParms.entrySet()) {
+		query.setParameter(entry.getKey(), entry.getValue());
+	    }
+	}
+    }
+
+    /**
      * Convenience wrapper for executing named update queries with positional parameters.
      * 
      * @param queryName
@@ -75,4 +110,20 @@
 	return result;
     }
 
+    /**
+     * Convenience wrapper for executing named update queries with named parameters.
+     * 
+     * @param queryName
+     *            the name of the query
+     * @param namedParms
+     *            parameter values keyed by the names used in the query (without the leading colon).
+     * @return the number of rows updated.
+     */
+    protected int executeUpdateNamedQueryWithNames(String queryName, Map<String, ?> namedParms) {
+	Query query = prepareNamedQueryWithNames(queryName, namedParms);
+	// Must run inside an active transaction, as executeUpdate requires one.
+	int result = query.executeUpdate();
+	return result;
+    }
+
 }
